The lion adoption tests check that one user can adopt a free lion and that adoption is refused outside the campaign window. They never check what adoption does to the lion itself. Nothing confirms that an adopted lion stops being offered as adoptable, or that another user opening the screen is paged past it to a different free lion and ends up owning that one.

These checks are wanted now, because "first come, first served" is the campaign's whole promise. The confirm-and-finish steps used on the success path should also be reusable, so the new case does not copy them.

The success test today registers one user, opens the adoption screen from the Me tab Intent, and pages to the first lion that `lions()` reports as adoptable. It taps adopt, confirms with "是的" and waits for the screen to finish. It then checks that `mine()` returns the same id and that the Me tab state has become -1. That covers the adopting user's view completely. It says nothing about the lion afterwards. The backend could keep reporting the lion with `isCanAdopt()` true, and the test would still pass. A second user could then be paged onto the same lion and adopt it as well, and no test would catch it.

That is the gap I want to close. The screen's description ends with "限时限量申领，先到先养", so a lion being taken by the first claimant is the core rule of the feature. It deserves a case of its own rather than an implicit assumption.

The helpers already do most of the work. `pageToFreeLion` fetches `lions()`, skips entries whose `isCanAdopt()` is false, clicks `next_btn` that many times, and returns the chosen `Pet`. So a second user's screen will naturally skip a lion the backend now marks as taken. The missing pieces are smaller. One is a way to look a known lion up again in a fresh list. The other is a reusable "tap adopt, confirm, wait for finishing" step, so the new test does not duplicate the three lines from the success test.

For the lookup I want a static helper that calls `lions()` and returns the entry whose id matches the given lion. I compare ids with `Objects.equals`. `getId()` is compared with `assertEquals` elsewhere but its declared type is not something I want to depend on. `Objects.equals` works whether the id comes back as a primitive, which autoboxes, or as an object. That needs `java.util.Objects` imported next to `List`. If no entry matches, the helper throws an `AssertionError` naming the id. That is clearer than returning null and failing later on a null dereference. It also fits the file's style of failing through assertions rather than returning sentinel values.

For adoption I take the tail of the success test: the `adopt_text` click, the `click(..., "是的")` on the latest dialog's decor view, and `waitFor(screen::isFinishing)`. These become a static helper taking the screen. The success test then calls it and keeps all its checks. It still asserts that `IFMyLionActivity` is the next started activity, that `mine()` matches the paged lion, and that the Me tab state is -1. The explanatory comment about the confirmation moves onto the helper, so it stays true. I leave the refusal path in the window test alone. There the confirm is deliberately followed by waiting for a toast rather than for the screen to finish, so the helper's `waitFor(screen::isFinishing)` would hang there until `waitFor` gives up.

I also sharpen the success test with one extra assertion. After adopting, `listed(lion).isCanAdopt()` must be false. This drops no existing check. The lion is probably still listed, because the adoption pager presumably shows taken lions too, which is why `pageToFreeLion` has to skip. If the backend instead removed adopted lions from the list, the helper's `AssertionError` would say so plainly.

The new test uses two fresh mobile numbers, "13980460003" and "13980460004". This follows the existing convention that each test registers its own number, so adoption state does not leak between tests. The first user opens the screen, pages to a free lion, adopts it and confirms `mine()`. The test then logs in as the second user and checks three things. The Me tab state is still 1 for this user, since the window is open and they have adopted nothing. The taken lion is now listed with `isCanAdopt()` false. And `pageToFreeLion` on a fresh screen returns a lion with a different id. After the second user adopts, their `mine()` must be that other lion, it must no longer be adoptable either, and their Me tab state becomes -1.

Here is a concrete walk-through. Suppose the backend's list is [A not adoptable, B adoptable, C adoptable]. For the first user, `pageToFreeLion` stops at index 1, clicks next once and returns B. Today nothing further is checked. With the new lines, `listed(B)` must report `isCanAdopt()` false. The second user's `pageToFreeLion` then sees [A false, B false, C true]. It stops at index 2, clicks next twice, asserts `2 == pager.getCurrentItem() % 3`, and returns C. After adopting, `mine()` for the second user gives C's id, distinct from B's. If the backend wrongly still offered B, the second user's paging would stop at index 1 and return B. The `assertFalse(listed(taken).isCanAdopt())` just before it would fail first, so the inequality assertion would never be reached.

Now the edge cases. The new test consumes two adoptable lions on the shared server. The other test file picks `lions().stream().filter(Pet::isCanAdopt).findFirst().get()`, so it needs at least one free lion to remain. The test backend probably seeds enough lions for this, but it is worth keeping in mind. If the list ran out, `pageToFreeLion` would throw `IndexOutOfBoundsException` from its `while` loop rather than fail with a clear message. I leave that unchanged because it is existing behaviour. The window must be open for this test. The window test restores an open window in its `finally`, so the new test starts with an open window whatever order the tests run in. I assert state 1 for the second user to make that precondition explicit rather than assumed.

I also rely on `registerAndLogin` switching the session to the newly registered number when called a second time in one test. The success and window tests each call it once, so this is an inference. It still has to be checked against that helper in the VIP invite list test. If it did not switch, the second `meTabIntent()` would report -1 instead of 1, and the test would fail at that assertion. The failure would point straight at the cause instead of producing a confusing result later.

Finally, the header comment lists what the static helpers return and why the second test reopens the window. I extend it to describe the id lookup and the adopt helper, and to say that the third test adopts with one user and checks that a second user is steered past that lion. The existing sentences stay accurate as they are.

@@ -3,7 +3,10 @@
  * block with waitFor until the callback has stored its answer, and return the campaign state, the
  * lion list or the user's own lion. setWindowOpen changes the adoption window on the shared
  * server. The second test therefore reopens the window in its finally block, so that later tests,
- * and the IFMyLionActivityTest that calls lions(), start with an open window.
+ * and the IFMyLionActivityTest that calls lions(), start with an open window. listed looks a lion
+ * up again by id in a fresh list, and adopt confirms an adoption on a screen already paged to a
+ * free lion. The third test adopts with one user and checks that a second user is paged past that
+ * lion to another free one.
  */
 package com.jalmenia.android.app.jalmenia.activity.other;
 
@@ -31,6 +34,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -72,6 +76,15 @@
         return l;
     }
 
+    /** The backend's current entry for the given lion, found by id in a fresh lions() call. */
+    static Pet listed(Pet lion) {
+        for (Pet p : lions()) {
+            // Objects.equals compares the ids whether they come back boxed or as primitives.
+            if (Objects.equals(p.getId(), lion.getId())) return p;
+        }
+        throw new AssertionError("lion " + lion.getId() + " is no longer listed");
+    }
+
     static void setWindowOpen(boolean open) {
         // An open window is a fixed span wide enough for the current clock to fall inside it. A
         // closed one runs from two days ago to one day ago. For example, with now = N the closed
@@ -105,6 +118,17 @@
         return p[0];
     }
 
+    /**
+     * Taps adopt on a screen already paged to a free lion and confirms. Adoption needs a
+     * confirmation. Tapping the dialog's confirm button sends the request, and on success the
+     * screen finishes.
+     */
+    static void adopt(IFLionAdoptionActivity screen) {
+        screen.findViewById(R.id.adopt_text).performClick();
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是的");
+        waitFor(screen::isFinishing);
+    }
+
     @Test
     public void freeLionIsAdoptedAndMyLionOpens() {
         // Each test registers its own mobile number, so adoption state from another test does not
@@ -126,16 +150,39 @@
         assertEquals(IFWebActivity.class.getName(), rules.getComponent().getClassName());
         assertTrue(rules.getStringExtra("url").endsWith("share/blockLion/bladoptrule"));
 
-        screen.findViewById(R.id.adopt_text).performClick();
-        // Adoption needs a confirmation. Tapping the dialog's confirm button sends the request,
-        // and on success the screen finishes and opens IFMyLionActivity.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "是的");
-        waitFor(screen::isFinishing);
+        // On success the screen finishes and opens IFMyLionActivity.
+        adopt(screen);
         assertEquals(IFMyLionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // The backend's record of this user's lion must be the one paged to, not just any
         // adoptable lion.
         assertEquals(lion.getId(), mine().getId());
+        // The adopted lion is still listed but can no longer be picked.
+        assertFalse(listed(lion).isCanAdopt());
         // After adopting, the Me tab would pass state -1 for this user.
+        assertEquals(-1, meTabIntent().getIntExtra("adoptState", -2));
+    }
+
+    @Test
+    public void adoptedLionIsNoLongerOfferedToOthers() {
+        registerAndLogin("13980460003");
+        IFLionAdoptionActivity first = Robolectric.buildActivity(IFLionAdoptionActivity.class, meTabIntent()).setup().get();
+        Pet taken = pageToFreeLion(first);
+        adopt(first);
+        assertEquals(taken.getId(), mine().getId());
+
+        // A second user still sees the campaign as claimable, but the lion just adopted is listed
+        // as taken, so paging skips past it to another free one.
+        registerAndLogin("13980460004");
+        Intent open = meTabIntent();
+        assertEquals(1, open.getIntExtra("adoptState", -2));
+        assertFalse(listed(taken).isCanAdopt());
+        IFLionAdoptionActivity second = Robolectric.buildActivity(IFLionAdoptionActivity.class, open).setup().get();
+        Pet other = pageToFreeLion(second);
+        assertFalse(Objects.equals(taken.getId(), other.getId()));
+        adopt(second);
+        // The second user owns the lion they paged to, which is now taken as well.
+        assertEquals(other.getId(), mine().getId());
+        assertFalse(listed(other).isCanAdopt());
         assertEquals(-1, meTabIntent().getIntExtra("adoptState", -2));
     }
 
